The chart wait dialog ignores the Escape key, so anyone working from the keyboard has to get to the Cancel button to stop a long chart load. Pressing Escape while the dialog has focus should do exactly what Cancel does: stop the worker and close the dialog.

Today the cancel logic hangs on two triggers, the action listener on btCancel and the windowClosing handler for the close box. The button's listener calls sw.cancel(true) and then disposes the dialog. Swing does not give a JDialog any Escape handling of its own, so the key goes nowhere unless something binds it. A user who presses Escape, the usual way out of a dialog like this, sees nothing happen while the worker keeps running.

I want the key to work wherever focus sits inside the dialog, so the binding belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on btCancel would only react while the button itself holds focus. Enter stays alone: making Cancel the default button would let a stray Enter throw away a long load, which is a different and riskier behaviour.

For the handler, I prefer btCancel.doClick() over repeating the cancel and dispose calls. The button then decides what cancelling means for the key too, and any later change to its listener applies to the key as well. It also gives the short pressed look of a real click. The workers that open this dialog construct it, show it and dispose of it, and none of those calls needs to change. The only new requirements are the imports for JComponent and KeyStroke.

Take a load in progress with the dialog focused. Under the present lines, Escape leaves sw uncancelled and the dialog open; under the new ones it fires the button's listener, so sw.cancel(true) runs and the dialog is disposed. If focus is in another window, Escape still does nothing here, which is right, because it may mean something else there. A test should invoke the action registered on the root pane for the ESCAPE keystroke and check that the worker reports cancelled and the dialog is no longer displayable. It should also check that clicking Cancel gives the same result.

@@ -24,11 +24,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 /**
@@ -115,6 +117,18 @@
 				ChartProgressIndicator.this.dispose();
 			}
 		});
+
+		// Escape clicks the Cancel button, so the key and the button always do the same. The
+		// binding sits on the root pane to work wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						btCancel.doClick();
+					}
+				},
+				KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
